The outcome of a background submission is polled from another thread, yet nothing guarantees that the poller ever sees it. A finished submission can look unfinished, or finished without a result. Once the run ends, any polling thread must reliably see completion together with its response, exception or error.

The worker thread writes its outcome into plain fields: error, exception, completed, success and submitResponse. In the finally block it sets completed to true, so the order in the source is already right, with the result first and the flag afterwards. The trouble is that the thread waiting for the submission is a different one, and plain fields give it no happens-before relation with the worker. The Java memory model then lets a polling loop keep reading an old completed value, or see completed as true while the other fields still hold their defaults.

Take a submission that returns a response R. The worker stores R, then success as true, then completed as true. Under the present declarations a poller may read completed as false indefinitely, or read true and still get success false with response, exception and error all null, which is neither a success nor a failure. With volatile fields, a poller that reads completed as true must also see success true and R. For a submission that ends in an Error E, the same read guarantees that error is E, because that assignment comes before the finally block.

Making only completed volatile would be enough for a caller that always checks it first, since the earlier writes become visible with it. I prefer to mark all five outcome fields, because a caller could just as well look at the success flag or the exception directly, and one volatile access per outcome costs nothing next to a remote submission. Synchronized accessors would also work, but they add locking on a Thread object, whose monitor join already uses. Waiting with join would give the guarantee too, but it blocks the caller, which polling is probably there to avoid. The input fields such as tocAuthorized stay plain: they are probably set before the thread starts, and starting a thread already publishes them.

The guarantee depends on completed staying the final write, so I state that beside the assignment as well as at the fields. Types, initial values and the order of writes do not change. A stale read cannot be provoked reliably in a test, so a test should pin the contract instead: poll for completion from another thread without join, under a time limit, then check the response in the success case and the stored exception or error in the failing cases.

@@ -13,10 +13,13 @@
 
 public class RestClientThread extends Thread implements Runnable {
 
-    private Error error;
-    private Exception exception = null;
-    private boolean completed = false;
-    private boolean success = false;
+    // The outcome is written by this thread and polled from another one, so every outcome field
+    // is volatile. completed is written last: whoever reads it as true also sees the final
+    // values of the others.
+    private volatile Error error;
+    private volatile Exception exception = null;
+    private volatile boolean completed = false;
+    private volatile boolean success = false;
 
     private DeclaracaoTreeModel declaracao;
     private SubmitUser userSP;
@@ -24,7 +27,8 @@
     private boolean checkWarnings;
     private boolean tocAuthorized;
 
-    private SubmeterDeclaracaoPeriodicaIVAResponse submitResponse;
+    // Part of the polled outcome, see above.
+    private volatile SubmeterDeclaracaoPeriodicaIVAResponse submitResponse;
 
     private Map initialValues;
 
@@ -58,6 +62,7 @@
         } catch (Error e) {
             error = e;
         } finally {
+            // Must stay the last write of the run: it publishes the outcome to the polling thread.
             completed = true;
         }
     }
